Each row of the sound list shows which sound is the persona's reception sound only by a visible check mark and the row's selected look. A screen reader gets none of this. It reads the name and nothing tells it that the row is a choice or whether it is the chosen one. When the user picks a new sound, nothing is announced. The row should present itself to accessibility services as one checkable option of a single-choice list, report whether it is chosen, and speak up when it becomes the chosen one.

Today executeBindings does three things whenever any dirty bit is set. It writes the spaced name into nameView. It computes `selected` as "sound and viewModel both present and viewModel.receptionSound is this very sound". It then shows checkView as VISIBLE or INVISIBLE and calls setSelected on contentView. On a full pass it also attaches the ClickDispatcher to contentView, so the whole row is the tap target and is what a screen reader focuses.

That is the weak spot. The chosen state reaches the user only through pixels. The check is an ImageView toggled between VISIBLE and INVISIBLE, and the row's selected flag drives whatever background or tint the layout gives it. Neither becomes something an accessibility service reads as "checked". A TalkBack user hears the name gathered from the child TextView and "double tap to activate", with no hint that this is a single-choice list or which entry is current. After they tap a row and the adapter rebinds, the check moves silently.

I want the row itself to carry everything. Its content description should be the same spaced name that goes into nameView. Its node should be reported as checkable and checked exactly when `selected` is true. Its class name should be a RadioButton's, so services describe it as one option of a group, which is what the list is: exactly one reception sound at a time. The check mark then only repeats what the row already says, so I take it out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a service that does pick it up could read it twice or describe an unlabeled image.

There are other ways to do this. One is to put a content description on checkView that says "selected", so a screen reader hears it when it is visible. That needs a translated string resource this binding has no access to. It also still leaves the row looking like a plain button, and an INVISIBLE view is skipped anyway, so the unchecked state would not be reported at all. Another is to stuff "selected" into the row's content description text. That hard-codes English and breaks the services' own wording for checked state. The platform already has the concept, in AccessibilityNodeInfo.setCheckable and setChecked and in AccessibilityEvent.setChecked, so I use a View.AccessibilityDelegate on contentView. It fills in those fields from the binding's state. That touches only android.view and android.widget classes, which the file already depends on, and it needs no resource.

The delegate needs to know the current state without recomputing it. Recomputing it inside the delegate would mean reading viewModel.receptionSound at an arbitrary moment, which could disagree with what is drawn until the next pass. So executeBindings records the outcome in a private `checked` field right where it sets the visibility. The delegate, a small private static nested class holding the binding, reads that field. Both run on the main thread: bindings execute there and accessibility callbacks arrive there. So a plain boolean is enough and the `synchronized` blocks around dirtyFlags are not involved.

The announcement is the subtle part. Sending AccessibilityEvent.TYPE_VIEW_SELECTED from contentView, with the event's checked flag set by the delegate, lets a screen reader speak the newly chosen row. But rows are recycled. If I announce whenever `selected` turns true, a recycled row that is handed the already chosen sound while scrolling would announce it out of the blue. So I also remember which sound the row last showed, in a private `shownSound` field. The event goes out only when the row is now selected, was not checked before, and still shows the same sound as on the previous pass. The row that loses the choice sends nothing; its node simply reports unchecked the next time it is queried.

Walking through values: a row bound to EightNote while receptionSound is EightNote currently gives the text "Eight Note", a visible check and selected true, and to accessibility just a clickable row whose spoken text comes from the child. Under the new lines the same pass also sets the content description "Eight Note", records checked as true and shownSound as EightNote. Its node is a checkable RadioButton-class item with checked true. No event fires, because shownSound was null before this first pass.

Now the user taps the Tone2 row and the adapter rebinds both rows with the same sounds. The Tone2 row goes from checked false to selected true with shownSound already Tone2, so it sends TYPE_VIEW_SELECTED. Its label reads "Tone 2", since label() puts a space between "e" and "2". The EightNote row goes to unchecked and stays quiet. If instead a recycled row that last showed EightNote is bound to Tone2 while Tone2 is chosen, shownSound differs, so there is no announcement, yet the node still reports checked.

Null cases follow what is already there. With sound null the label is null, and setContentDescription(null) clears the description, so the row falls back to its children's text, which is also empty. `selected` is false, so checked becomes false and nothing is sent. With viewModel null and a sound present, the name is described and the row is reported as checkable but unchecked, matching the INVISIBLE check.

One edge remains. If the viewModel arrived in a later pass than the sound, a row already showing the chosen sound would announce once. The adapter sets the sound and then the view model back to back, and requestRebind probably coalesces both into one pass, so in practice the first pass sees both.

Nothing a caller uses changes. setSound, setViewModel, setVariable, mapBindings, the public fields and the dirty-bit scheme stay as they are. The check still uses INVISIBLE so the name does not shift. The listener step still runs only on the full pass. The existing statements in the 7-mask block keep their order; the content description goes right after the text, and the state bookkeeping and possible event come after setSelected. setImportantForAccessibility and setAccessibilityDelegate are installed once in the constructor, before invalidateAll, so the very first pass already has the delegate in place. I also update the file header and the class comment so they mention the accessibility side. The delegate pulls in imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

A test should pin down several things. After binding a sound equal to the view model's reception sound, the row's AccessibilityNodeInfo is checkable and checked, its class name is RadioButton's and its content description equals the spaced label. With a different reception sound the node is checkable and unchecked. checkView is not important for accessibility. Changing the reception sound and rebinding the same sound sends exactly one TYPE_VIEW_SELECTED from the newly chosen row and none from the row that lost the choice. Rebinding a row from one sound to another that is already chosen sends none.

@@ -2,13 +2,18 @@
  * Binds one row of the sound list: the sound's spaced name, and a check mark and selected state
  * shown only while the view model's reception sound is this very sound. Setting sound or viewModel
  * marks its bit and requests a rebind. executeBindings then rewrites the text and check when any
- * bit is set, and attaches the tap dispatcher only on a full pass.
+ * bit is set, and attaches the tap dispatcher only on a full pass. The row also describes itself
+ * to accessibility services as one checkable choice of the list, checked while it shows the
+ * reception sound, and announces itself when it becomes the choice.
  */
 package app.sound.list;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +25,8 @@
 
 /**
  * Binding of item_sound: one sound of the list, its name and a check mark while it is the
- * persona's reception sound; a tap goes to ClickDispatcher kind 0 (play and choose it).
+ * persona's reception sound; a tap goes to ClickDispatcher kind 0 (play and choose it). For
+ * accessibility the row is reported as a radio-style item whose checked state follows the mark.
  */
 public class SoundItemBinding extends ViewDataBinding {
     public final ConstraintLayout contentView;
@@ -33,6 +39,16 @@
      */
     public long dirtyFlags;
     private ClickDispatcher clickListener;
+    /**
+     * Whether the last binding pass showed this row as the reception sound; the row's
+     * accessibility delegate reports it as the checked state.
+     */
+    private boolean checked;
+    /**
+     * The sound shown by the last binding pass, so that a recycled row taking a new sound is not
+     * announced as a fresh choice.
+     */
+    private AvatarStyle shownSound;
 
     public SoundItemBinding(View root) {
         // Three slots: the root layout, the name text and the check mark.
@@ -47,6 +63,10 @@
         this.contentView.setTag(null);
         this.nameView.setTag(null);
         this.checkView.setTag(null);
+        // The check mark only pictures the checked state that the row itself reports, so it is
+        // kept out of the accessibility tree and not read a second time.
+        this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contentView.setAccessibilityDelegate(new RowAccessibility(this));
         setRootTag(root);
         // The first pass runs with bit 4, so it fills the row and attaches the click dispatcher.
         invalidateAll();
@@ -120,7 +140,11 @@
         // Mask 7 tests all three bits; setting only sound, for example, leaves flags at 1, which
         // refreshes the text and check here but skips the listener step below.
         if ((dirtyFlags & 7L) != 0) {
-            this.nameView.setText(sound == null ? null : label(sound));
+            String label = sound == null ? null : label(sound);
+            this.nameView.setText(label);
+            // The row is what screen readers focus, so it carries the name itself; with no sound
+            // the description is cleared and the row falls back to its children.
+            this.contentView.setContentDescription(label);
             // Both values must be present and the reception sound must be this same entry; with
             // either one null the row shows as unselected.
             boolean selected = sound != null && viewModel != null && viewModel.receptionSound == sound;
@@ -128,6 +152,14 @@
             // choice moves to another row.
             this.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             this.contentView.setSelected(selected);
+            // Only a row that still shows the same sound and has just become the choice is
+            // announced; a recycled row taking a sound that is already chosen stays quiet.
+            boolean becameChecked = selected && !this.checked && sound == this.shownSound;
+            this.checked = selected;
+            this.shownSound = sound;
+            if (becameChecked) {
+                this.contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         if ((dirtyFlags & 4L) != 0) {
             // Built on the first full pass and reused on later ones.
@@ -144,4 +176,31 @@
         // "Tone2" becomes "Tone 2", while an all-capital name such as "AB" stays as it is.
         return sound.name().replaceAll("(?<=[a-z])(?=[A-Z0-9])", " ");
     }
+
+    /**
+     * Reports the row to accessibility services as one checkable choice of the list, checked
+     * while it shows the reception sound, the way a radio button of a group is reported.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private final SoundItemBinding binding;
+
+        RowAccessibility(SoundItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.binding.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.binding.checked);
+        }
+    }
 }
